The volume name can only be confirmed by tapping 确定, so someone who has just typed it must leave the on-screen keyboard to finish. Let the keyboard's Done key confirm the name exactly as 确定 does, with the input kept to one line.

At present the only route to `saveListener` is the click handler on `saveTv`. The input gets a hint but neither an action for the keyboard's Enter key nor a handler for one, so finishing a name always costs a reach for 确定. A volume name is a short label, and confirming it from the keyboard is the natural end of typing it.

I move the body of the save click into `submitName` and call it from both routes, so the null check and the untrimmed text cannot drift apart. Calling `saveTv.performClick()` would also work, but it makes the keyboard pretend to be a tap. Asking for `IME_ACTION_DONE` is not enough alone: Android keeps Enter as a line break on a multi-line input, and the layout may well leave it multi-line. So I also call `setSingleLine(true)`. The visible cost is that a long name scrolls sideways instead of wrapping.

Where that call stands matters. Switching to single line can set the text again and send the cursor back to the start, which would break the documented cursor position when renaming. It therefore goes beside the hint, before the existing name is filled in. The handler consumes only `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter, which arrives with another action id, does not save. Returning true also leaves the keyboard up, which helps if the listener rejects the name; `WriteNovelActivity` sets a save listener, and closing the dialog is probably its job.

Take "第二卷" typed into an empty input. Today the listener receives it only after a tap on 确定; with the change, Done delivers the same "第二卷". A blank input gives "" by either route, and with no listener Done does nothing. A test should compare both routes for a normal, an empty and a space-padded name, check that another action id saves nothing, and check that "第一卷" still opens with the cursor at index 3.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,10 @@
     private void initData() {
         titleTv.getPaint().setFakeBoldText(true);
         contentEdit.setHint("请输入卷名");
+        // Done replaces Enter only on a single-line input. Set before the text, since switching to
+        // single line can move the cursor back to the start.
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Example: content "第一卷" gives the title "修改卷名", the input filled with it and the cursor
         // at index 3. Null gives "新建卷" and a blank input under the hint.
         if (StringUtils.isEmpty(content)) {
@@ -114,10 +120,22 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes out untrimmed, so an empty or space-only name reaches the listener
-                // unchanged.
-                if (saveListener != null) saveListener.click(contentEdit.getText().toString());
+                submitName();
+            }
+        });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitName();
+                return true;
             }
         });
     }
+
+    private void submitName() {
+        // The text goes out untrimmed, so an empty or space-only name reaches the listener
+        // unchanged.
+        if (saveListener != null) saveListener.click(contentEdit.getText().toString());
+    }
 }
